The "other codes do nothing" coverage is thin and fragile. A single test sends 1021 only to the account-changed entry and non-JSON text only to the session-failed entry, so the two remaining combinations are never exercised. It also clears the logged-in user as its last statement, so any failed assertion before that leaves a user logged in for later tests. Each entry point should be shown, on its own, to ignore both an unrelated code and non-JSON text. Every test should leave the login state clean even when it fails.

Right now the test class drives EventDispatcher through its two entry points, notifyAccountChanged and notifySessionFailed, and looks for three visible effects: a started AssistActivity, a call to the session-invalid listener recorded in answers, and a change in LoginSession's logged-in state. The positive cases are covered once each: 2005 through notifyAccountChanged opens the change-account page, and 1004 through notifySessionFailed reaches the listener with code 0 and logs the user out.

The negative side is all in otherStateCodesDoNothing. It stores a change-account callback, registers a recording listener and logs a user in, then makes two calls back to back: notifyAccountChanged with buildStateJson(1021) and notifySessionFailed with "not json". After both calls it checks that no activity was started, answers is empty and the user is still logged in. That leaves two gaps. notifyAccountChanged is never given text that is not JSON, and notifySessionFailed is never given a well-formed state with an unrelated code. Both entry points probably parse the same state JSON, but nothing here shows that, and the class comment says other codes do nothing, which should hold for each entry on its own.

The second weakness is that the two calls share one set of assertions. If the first call wrongly started a page and the second did not, the failure would still show up. But once a test fails, its message only tells me that one of the two calls misbehaved, not which. Splitting them gives each entry and each kind of bad input its own test name and its own failure.

The third weakness is cleanup. The test resets LoginSession.InstanceHolder.instance.loginUser to null as its final statement. JUnit stops a test method at the first failed assertion, so if assertNull on the started activity or assertTrue on answers fails, the reset never runs. A CachedLoginUser then stays on the singleton and isLoggedIn is true at the start of whatever runs next. The file header already says tearDown exists so that state registered here does not reach later tests. The login user belongs in tearDown with the destroy call.

So I plan to clear loginUser in tearDown, before BDGameSDK.destroy(), in the same order the current test uses: clear the user, then destroy. For the sessionFailed test this is harmless, because that test expects a logged-out session anyway. For the account-changed test it is harmless too, since that test never logs in. The reset inside the old test can go, because tearDown now covers it and the header comment is updated to say so.

With four negative tests instead of one, the setup would be copied four times: an anonymous ICallback for AdPlaceResolver.setChangeAccountCallback, an anonymous IResponse that appends to answers, and the new CachedLoginUser. The two positive tests already repeat half of it. I want small private helpers for these. storeChangeAccountCallback stores a callback that ignores its result, recordSessionInvalidAnswers registers the recording listener, and logIn puts an empty CachedLoginUser on the singleton. prepareAllEffects calls all three. assertNothingHappened holds the three existing assertions unchanged: assertNull on getNextStartedActivity, assertTrue on answers.isEmpty(), and assertTrue on isLoggedIn.

storeChangeAccountCallback and logIn can be static because they touch only static or singleton state. recordSessionInvalidAnswers and assertNothingHappened use the answers field, so they stay instance methods. I thought about a JUnit rule or a parameterised runner for the four combinations. The file uses plain @Before/@After and RobolectricTestRunner, and switching runners would be a larger shift than the need calls for. Four short, named tests read better here.

The positive tests change only in how they arrange things. accountChangedOpensChangeAccountWithTheStoredCallback keeps its comment about the stored callback but calls storeChangeAccountCallback. sessionFailedReachesTheSessionInvalidListener calls recordSessionInvalidAnswers and logIn. Its comment about the empty cached user moves into logIn's doc, and a short comment at the call site keeps the reason for logging in. Their assertions stay exactly as they are: the AssistActivity class name and intent_key_action of 1 for 2005, and one answer of 0 plus a logged-out session for 1004.

For the negative side, I replace otherStateCodesDoNothing with accountChangedIgnoresOtherStateCodes, accountChangedIgnoresTextThatIsNotJson, sessionFailedIgnoresOtherStateCodes and sessionFailedIgnoresTextThatIsNotJson. Each calls prepareAllEffects, makes exactly one call into EventDispatcher, and then calls assertNothingHappened. The two inputs from the old test still go to the same entries with the same three checks, so no check is dropped. The two new combinations get the same three checks.

Take the input buildStateJson(1021) on notifySessionFailed. Today it is never sent there. Afterwards the test expects no started activity, answers to be empty, and isLoggedIn still true. Now take "not json" on notifyAccountChanged. Today it is never sent there either. Afterwards the same three outcomes are required. The existing old-test inputs, 1021 on account-changed and "not json" on session-failed, keep producing the same expectations as before, just in separate methods.

One edge case is how a parse failure behaves on the account-changed side. The old test expects the session-failed entry to swallow "not json" without throwing, because it sends that text there and then asserts. The account-changed entry probably uses the same parsing path, but that still has to be checked. If it threw, the new test would fail with the exception rather than silently pass, which is the behaviour I want the test to expose. I deliberately do not send 2005 to notifySessionFailed or 1004 to notifyAccountChanged. The class comment does not say whether a code is honoured only at its own entry, and I do not want to pin down behaviour the dispatcher does not promise.

The Robolectric started-activity queue matters for isolation too. Each test runs with a fresh application under RobolectricTestRunner, and setUp still clears PlatformManager's gameActivity. So getNextStartedActivity in one negative test cannot see a page started by an earlier test. Together with the tearDown reset of loginUser, every test starts from logged-out, no listener beyond what destroy clears, and an empty activity queue.

Finally, the comments need to match. The file header gains a sentence saying tearDown also clears the user set on LoginSession's singleton. The class Javadoc now says that other codes and text that is not JSON do nothing at either entry. No imports change, because the helpers use only ICallback, IResponse, CachedLoginUser, LoginSession, AdPlaceResolver, BDGameSDK, shadowOf, RuntimeEnvironment and the assertion methods, which are already imported or, for AdPlaceResolver, in the same package.

@@ -4,7 +4,7 @@
  * nothing. setUp resets the SDK, clears PlatformManager's game activity and permits the
  * change-account launch. tearDown calls destroy so listeners and callbacks registered here do not
  * reach later tests. A logged-in state is made by setting the user directly on LoginSession's
- * singleton.
+ * singleton, and tearDown clears that user again even when a test fails.
  */
 package com.baidu.platform;
 
@@ -38,7 +38,7 @@
 
 /**
  * The float page's events: 2005 opens the platform's change-account page, 1004 reaches the game's
- * session-invalid listener, other codes do nothing.
+ * session-invalid listener, other codes and text that is not JSON do nothing at either entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventDispatcherTest {
@@ -58,17 +58,64 @@
 
     @After
     public void tearDown() {
+        // Cleared here rather than at the end of a test, so a failed assertion cannot leave a
+        // logged-in user for later tests.
+        LoginSession.InstanceHolder.instance.loginUser = null;
         BDGameSDK.destroy();
+    }
+
+    /**
+     * Stores a change-account callback that ignores its result, as the 2005 event needs one.
+     */
+    private static void storeChangeAccountCallback() {
+        AdPlaceResolver.setChangeAccountCallback(new ICallback<Object>() {
+            @Override
+            public void onCallback(int code, String message, Object data) {
+            }
+        });
+    }
+
+    /**
+     * Registers a session-invalid listener that records each result code in answers.
+     */
+    private void recordSessionInvalidAnswers() {
+        BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
+            @Override
+            public void onResponse(int resultCode, String resultDesc, Void extraData) {
+                answers.add(resultCode);
+            }
+        });
+    }
+
+    /**
+     * An empty cached user is enough for isLoggedIn to be true, so a logout can be seen.
+     */
+    private static void logIn() {
+        LoginSession.InstanceHolder.instance.loginUser = new CachedLoginUser();
+    }
+
+    /**
+     * Makes every effect observable: a stored callback, a recording listener and a logged-in user.
+     */
+    private void prepareAllEffects() {
+        storeChangeAccountCallback();
+        recordSessionInvalidAnswers();
+        logIn();
+    }
+
+    /**
+     * No page was started, the listener was not called and the user is still logged in.
+     */
+    private void assertNothingHappened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(answers.isEmpty());
+        assertTrue(LoginSession.InstanceHolder.instance.isLoggedIn());
     }
 
     @Test
     public void accountChangedOpensChangeAccountWithTheStoredCallback() {
         // Stores the callback that the 2005 event uses when it opens the page.
-        AdPlaceResolver.setChangeAccountCallback(new ICallback<Object>() {
-            @Override
-            public void onCallback(int code, String message, Object data) {
-            }
-        });
+        storeChangeAccountCallback();
 
         EventDispatcher.notifyAccountChanged(SdkInfoBuilder.buildStateJson(2005));
 
@@ -81,15 +128,9 @@
 
     @Test
     public void sessionFailedReachesTheSessionInvalidListener() {
-        BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
-            @Override
-            public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                answers.add(resultCode);
-            }
-        });
-        // An empty cached user is enough for isLoggedIn to be true, so the logout caused by 1004
-        // can be seen.
-        LoginSession.InstanceHolder.instance.loginUser = new CachedLoginUser();
+        recordSessionInvalidAnswers();
+        // Logged in first, so the logout caused by 1004 can be seen.
+        logIn();
 
         EventDispatcher.notifySessionFailed(SdkInfoBuilder.buildStateJson(1004));
 
@@ -100,29 +141,42 @@
     }
 
     @Test
-    public void otherStateCodesDoNothing() {
-        AdPlaceResolver.setChangeAccountCallback(new ICallback<Object>() {
-            @Override
-            public void onCallback(int code, String message, Object data) {
-            }
-        });
-        BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
-            @Override
-            public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                answers.add(resultCode);
-            }
-        });
-        LoginSession.InstanceHolder.instance.loginUser = new CachedLoginUser();
+    public void accountChangedIgnoresOtherStateCodes() {
+        prepareAllEffects();
 
-        // 1021 goes to the account-changed entry and a string that is not JSON goes to the
-        // session-failed entry; neither may start a page, call the listener or log out.
+        // 1021 is not the account-changed code, so no page may start, the listener stays silent
+        // and the user stays logged in.
         EventDispatcher.notifyAccountChanged(SdkInfoBuilder.buildStateJson(1021));
+
+        assertNothingHappened();
+    }
+
+    @Test
+    public void accountChangedIgnoresTextThatIsNotJson() {
+        prepareAllEffects();
+
+        EventDispatcher.notifyAccountChanged("not json");
+
+        assertNothingHappened();
+    }
+
+    @Test
+    public void sessionFailedIgnoresOtherStateCodes() {
+        prepareAllEffects();
+
+        // 1021 is not the session-failed code, so the listener stays silent and nobody is logged
+        // out.
+        EventDispatcher.notifySessionFailed(SdkInfoBuilder.buildStateJson(1021));
+
+        assertNothingHappened();
+    }
+
+    @Test
+    public void sessionFailedIgnoresTextThatIsNotJson() {
+        prepareAllEffects();
+
         EventDispatcher.notifySessionFailed("not json");
 
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(answers.isEmpty());
-        assertTrue(LoginSession.InstanceHolder.instance.isLoggedIn());
-        // Cleared here because this test leaves the user logged in.
-        LoginSession.InstanceHolder.instance.loginUser = null;
+        assertNothingHappened();
     }
 }
